Choosing a place from the current position can end with nothing chosen. When the closest place is not in the loaded list for its country, the country's places appear but no place is selected and no message is shown, although the response may hold further nearby places. Without the available places, only the first returned place is offered.

A successful lookup should always end with a selected place: the closest one the country's list contains, or otherwise the closest place itself, offered with the other returned places and "other". The lookup without available places should offer all returned places too.

The function `loadClosestPlaces` receives a list of places but, apart from logging it and checking whether it is empty, only ever uses `closestPlaces[0]`, which it keeps as `firstPlace`. When `viewModel.availablePlaces` is filled, it sets `selectedCountryCode` from `firstPlace`, calls `loadPlacesForCountryCode()` and searches `placeSpinnerItems` for the `woeid` of `firstPlace`. If `indexOfFirst` finds it, `onPlaceSelected` is called. If it does not, the function simply ends, because the `if (index >= 0)` has no `else`.

That missing case is the core of the problem. The KDoc promises that the closest place is selected, yet an unlisted `firstPlace` leaves the user with a switched country and no selection made by this function. The closest-place request and the available-places data are two separate answers, so I cannot assume that every place in one also appears in the other. Nothing in the function tells the user that the position had no effect on the selection.

Take a response with the `woeid` values 100 and 200, and a country list with the values 300, 200 and 400. At present the search looks for 100 only, gets -1, and `onPlaceSelected` is never called. With the new lines, `indexOfClosestListedPlace` tries 100, finds nothing, then tries 200 and returns 1. The function then calls `onPlaceSelected(1, spinnerItems[1])`, so the second closest place is selected and the country's list stays available.

Now take a response that holds only 100, with the same country list. Today the result is again -1 and no selection. With the new lines the index is still -1, but the new `else` branch calls `updatePlacesToSpinner` with the place 100 followed by `null`, and with 0 as the second argument. This is the same form that the branch without available places already uses, where `null` stands for the "other" entry mentioned in the KDoc. The closest place itself is therefore what the user gets.

I considered going straight to that short list whenever `firstPlace` is unlisted, since `firstPlace` is strictly the closest. I prefer to try the remaining returned places first, because a match keeps the whole list of the country in the spinner, and that is the normal way to browse places here. The cost is that a slightly more distant place may be selected. This relies on the response being ordered from closest to farthest. The present code already relies on that for index 0, and it probably holds for the rest, so I state the order in the comment on `loadAsync`.

Another option is to look through the countries of all returned places, loading each country's list until one contains a match. I decide against it. It would call `loadPlacesForCountryCode()` several times and change `selectedCountryCode` along the way, and I would have to check what else those calls trigger. Keeping the country of `firstPlace` means that one country is loaded per lookup, as now. A returned place from another country should simply not match the loaded list, so it needs no special filter.

The branch without available places has a smaller version of the same weakness: it builds `listOf(firstPlace, null)` and drops any further places the response contains. Since the new fallback needs a list of exactly this kind, both branches should build it in one way. `closestPlacesWithOther` keeps the response order, removes repeated `woeid` values with `distinctBy` and appends `null`. For a response with one place, the result is the same two-entry list as today. For 100 and 200 it becomes 100, 200 and `null`, still with index 0 selected.

The view model calls stay inside `loadClosestPlaces`, and only the two pure decisions move into functions of their own. `indexOfClosestListedPlace` takes the returned places and a plain list of `woeid` values, so it does not depend on the type of the spinner items. I declare that parameter as `List<Int?>`, which accepts the values whether or not the item's property is nullable. I also read `placeSpinnerItems` once into `spinnerItems`, so that the index and the item passed to `onPlaceSelected` come from the same list.

A few edge cases follow from this. If the country's list is empty after loading, no place can match and the fallback list is shown, where today nothing is selected. If `firstPlace` is listed, its index is returned on the first pass, so the ordinary case selects the same item as before. In the fallback, `selectedCountryCode` keeps the country of `firstPlace`, which agrees with the place selected at index 0. The log text for missing available places also has to change, because it says that only the current area is added.

Tests should pin down the two helpers first. For `indexOfClosestListedPlace`, the useful cases are a listed first place, an unlisted first place with a listed second one, and no match, which must give -1. One more case should have both places listed in the opposite order, to prove that closeness decides and not the position in the spinner. For `closestPlacesWithOther`, a test should check one place, several places, a repeated `woeid`, and that `null` always comes last. A test of `loadClosestPlaces` itself should confirm that an unlisted place leads to `updatePlacesToSpinner` and not to silence.

@@ -23,7 +23,8 @@
     private val logger = pagerFragmentViewModel.logger
 
     /**
-     * The places closest to the position (GET trends/closest); null when the request fails.
+     * The places closest to the position (GET trends/closest), the closest one first; null when
+     * the request fails.
      */
     suspend fun loadAsync(): ResponseList<Location>? {
         return try {
@@ -51,8 +52,10 @@
 
 /**
  * Selects the place closest to the position: the places of its country are listed (the available
- * places are loaded once if missing) and the closest one is selected; without the available
- * places the list holds the closest place and "other" only.
+ * places are loaded once if missing) and the closest one among them is selected.
+ *
+ * Without the available places, or when the list of the country holds none of the closest places,
+ * the list holds the closest places and "other" only, and the closest one is selected.
  */
 internal suspend fun loadClosestPlaces(
     f: TwTrendFragment,
@@ -73,17 +76,47 @@
     }
     val firstPlace = closestPlaces[0]
     if (viewModel.availablePlaces.isNullOrEmpty()) {
-        viewModel.logger.dd { "availableが取れないので現在の地域だけ追加する" }
-        viewModel.updatePlacesToSpinner(listOf(firstPlace, null), 0)
+        viewModel.logger.dd { "availableが取れないので現在地に近い地域だけ追加する" }
+        viewModel.updatePlacesToSpinner(closestPlacesWithOther(closestPlaces), 0)
     } else {
         viewModel.logger.dd { "同一国のPlace一覧ロード" }
         viewModel.selectedCountryCode = firstPlace.countryCode
         viewModel.loadPlacesForCountryCode()
 
-        // 現在地の地域を選択状態にする
-        val index = viewModel.uiState.value.placeSpinnerItems.indexOfFirst { it.woeid == firstPlace.woeid }
+        // 一覧にある地域のうち、現在地に最も近いものを選択状態にする
+        val spinnerItems = viewModel.uiState.value.placeSpinnerItems
+        val index = indexOfClosestListedPlace(closestPlaces, spinnerItems.map { it.woeid })
         if (index >= 0) {
-            viewModel.onPlaceSelected(index, viewModel.uiState.value.placeSpinnerItems[index])
+            viewModel.onPlaceSelected(index, spinnerItems[index])
+        } else {
+            viewModel.logger.dd { "一覧に該当する地域がないので現在地に近い地域だけ追加する" }
+            viewModel.updatePlacesToSpinner(closestPlacesWithOther(closestPlaces), 0)
         }
     }
 }
+
+/**
+ * The index in [listedWoeids] of the closest place that is listed; -1 when none of them is.
+ *
+ * [closestPlaces] is ordered by distance, so its order decides and not the order of the list.
+ */
+internal fun indexOfClosestListedPlace(
+    closestPlaces: List<Location>,
+    listedWoeids: List<Int?>,
+): Int {
+    for (place in closestPlaces) {
+        val index = listedWoeids.indexOf(place.woeid)
+        if (index >= 0) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * The place list made of the closest places only, each of them once, the closest one first;
+ * the null at the end is the "other" entry.
+ */
+internal fun closestPlacesWithOther(closestPlaces: List<Location>): List<Location?> {
+    return closestPlaces.distinctBy { it.woeid } + null
+}
